Snapshot pictures and recordings always land in the app's private files directory, under names built from the current time. A caller that sets the snapshot flags cannot choose another place, and has no way to learn which file was written. A recording that is still running when decoding stops is never closed. Callers should be able to pick the snapshot directory, with the current directory kept as the default. They should also be able to read back the paths of the last finished picture and the last finished recording, so a snapshot can be shown, shared or moved right after it is taken.

Today the decode loop reads the snapshot directory once, at the top of run, from mPlayerCore.mContext.getFilesDir(). Every snapshot file is opened there. A picture is named by System.currentTimeMillis() plus ".jpg", and a recording by the same kind of number plus ".h264". Both names exist only inside the FileOutputStream constructor call, so nothing outside the loop ever learns them. The core sets IsSnapPicture and later sees it drop back to false, but it cannot tell which file that request produced. For a recording it knows even less: when it clears IsSnapVideo, the loop closes the stream on its next pass and the file name is gone.

The directory cannot be changed either. It is a local variable fixed when the thread starts, so a caller that wants snapshots in shared storage, or in a per-camera folder, has no hook at all. The core is the only user of the class. It builds the decoder, calls SetParam, Decode_Start and Decode_stop, and reads GetCurrentPlayTime. Anything new therefore has to be additive and has to leave those calls working exactly as they do now.

I want three things. First, an optional snapshot directory, where null keeps today's default of getFilesDir. Second, the absolute path of the last finished picture. Third, the absolute path of the last finished recording. I keep the existing naming style with SetSnapDir, GetLastSnapPicture and GetLastSnapVideo, and the getters return Strings that stay null until the first snapshot of each kind finishes. I return paths rather than open streams or bitmaps because the caller mostly wants to hand the file on, and a String is safe to read from any thread.

The directory lives in a volatile field, SnapDir. It is read each time a snapshot file is opened, not once at thread start, so a change made while the thread runs applies to the next picture or recording. A recording that is already open keeps its file, which is what anyone would expect. A small private helper, NewSnapFile, takes the extension, falls back to getFilesDir when SnapDir is null, calls mkdirs, and builds the same millisecond-based name as today. With the default directory the names and the location of every snapshot therefore stay exactly as they are, and saved files keep their format.

The mkdirs call matters once the directory is chosen by the caller. getFilesDir always exists, but a custom folder may not. mkdirs returns false both when the folder already exists and when it cannot be made. I ignore the return value and let the FileOutputStream constructor fail in the real failure case. That exception falls into the loop's existing catch, which prints it and goes on, the same way any failing packet is handled today. For a picture this keeps the current retry behaviour: IsSnapPicture is cleared only after a successful write, so a failed open leaves the flag set and the next decoded frame tries again.

For pictures I publish the path after SnapPictureFile.close() and before IsSnapPicture is set to false. The order is deliberate. The existing comment promises that anyone polling the flag sees when the picture is done. With LastSnapPicture written first, a caller that sees the flag drop can read the new path at once. Both fields are volatile, so the write to LastSnapPicture happens-before the flag write as seen by another thread, as long as IsSnapPicture is volatile in the core, which it probably is since it is polled across threads already. I rewrite that comment to say the path is published first.

Recordings need the file kept beside the stream, so run gets a local SnapVideoPath that is set when the stream is opened. When the loop closes the stream because IsSnapVideo has cleared, it sets LastSnapVideo from SnapVideoPath only after close returns. A half-closed file is therefore never reported. If close throws, SnapVideoFile stays non-null, exactly as today, and the close is retried on the next pass. If opening the stream throws, SnapVideoPath may hold a name while SnapVideoFile is still null. The next attempt overwrites it, and nothing is published in that state.

This exposes a gap that the feature cannot ignore. When Decode_stop clears IsDecoding during a recording, the while loop simply ends and the stream is dropped without being closed. The descriptor leaks, and such a recording would never count as finished, so GetLastSnapVideo could never report it. After the loop I close any open recording inside its own try and catch, because run cannot throw the checked IOException, and on success I publish its path. I do not touch the core's IsSnapVideo flag here. The core probably owns it, and if decoding starts again with the flag still set, a fresh recording simply begins at the next packet, as it would today for a new thread.

I considered a callback fired when a snapshot completes. It would have to run on some thread, probably the decode thread, and a slow listener would stall decoding. It would also add an interface for a need that a getter read after the flag drops already meets. I also considered making the directory a third SetParam argument, but that would break the core's existing two-argument call. A separate setter is compatible and optional, so I keep SetParam as it is.

An example: a picture is requested at a moment when currentTimeMillis is 1700000000000. Today the frame is written to getFilesDir plus "/1700000000000.jpg", IsSnapPicture drops to false, and the caller has no path. With the new lines and no directory set, the same file is written, and GetLastSnapPicture returns that absolute path before the flag drops. After SetSnapDir(new File("/data/snaps")), the next picture goes to "/data/snaps/1700000000000.jpg" if the clock reads the same. The folder is created if it is missing.

A second example covers recordings. IsSnapVideo is set while packets flow and Decode_stop is called before it is cleared. Today the .h264 file is left open and its name is lost. Now the loop exits, the stream is closed after the while, and GetLastSnapVideo returns the recording's path. If instead IsSnapVideo is cleared first, the close happens on the next pass as before, and the path is published at that moment.

The header comment at the top of the file also needs a sentence. It should say where snapshots go, that the directory can be chosen, and that the last finished paths can be read back. SetParam remains the only call required before Decode_Start.

A test should pin down several things. With no directory set, the picture lands in getFilesDir with the millisecond name, and its path is readable as soon as IsSnapPicture reads false. A custom, not yet existing directory is created and used. A recording is reported only after IsSnapVideo clears or decoding stops, and its path names a file that holds the key-frame group followed by the later packets. Both getters return null before any snapshot. Finally, a directory change in mid-recording leaves the open recording in its original folder.

@@ -4,6 +4,9 @@
  * ARGB bitmap, and the bitmap is posted to the ImageView. The loop keeps every packet since the
  * last IDR slice, so a video snapshot starts at a key frame. The core's IsPausing, IsSnapVideo and
  * IsSnapPicture flags are read on every pass. SetParam must be called before Decode_Start.
+ * Snapshots go to the app's files directory unless SetSnapDir names another one, and the paths
+ * of the last finished picture and recording can be read back with GetLastSnapPicture and
+ * GetLastSnapVideo.
  */
 package com.video.h264;
 
@@ -34,6 +37,17 @@
 	 */
 	private volatile boolean IsDecoding;
 	private volatile int CurrentPlayTime;
+	/**
+	 * Where snapshots are written. null means the app's files directory. It is read each time a
+	 * snapshot file is opened, so a change takes effect with the next picture or recording.
+	 */
+	private volatile File SnapDir;
+	/**
+	 * Absolute paths of the last finished picture and the last finished recording, or null
+	 * before the first one. A recording counts as finished once its file is closed.
+	 */
+	private volatile String LastSnapPicture;
+	private volatile String LastSnapVideo;
 
 	public void SetParam(MEPlayerCore tempPlayerCore, ImageView tempImageView)
 	{
@@ -47,6 +61,34 @@
 	public int GetCurrentPlayTime()
 	{
 		return CurrentPlayTime;
+	}
+	/**
+	 * Chooses the directory for snapshot pictures and recordings. null restores the default,
+	 * the app's files directory. The directory is created when the next snapshot needs it.
+	 */
+	public void SetSnapDir(File tempSnapDir)
+	{
+		SnapDir = tempSnapDir;
+	}
+	public String GetLastSnapPicture()
+	{
+		return LastSnapPicture;
+	}
+	public String GetLastSnapVideo()
+	{
+		return LastSnapVideo;
+	}
+	private File NewSnapFile(String extension)
+	{
+		File dir = SnapDir;
+		if (dir == null)
+		{
+			dir = mPlayerCore.mContext.getFilesDir();
+		}
+		// mkdirs returns false when the directory already exists; if it really cannot be made,
+		// opening the file fails and the snapshot is reported like any other failing packet.
+		dir.mkdirs();
+		return new File(dir, System.currentTimeMillis() + extension);
 	}
 	public void Decode_Start()
 	{
@@ -59,9 +101,10 @@
 		// One output buffer is reused for every frame. 1088 is 1080 rounded up to a multiple of
 		// the 16-pixel macroblock.
 		byte[][] buffer = Picture.create(1920, 1088, ColorSpace.YUV420).getData();
-		File dir = mPlayerCore.mContext.getFilesDir();
 		ByteArrayOutputStream KeyFrameGroup = new ByteArrayOutputStream();
 		FileOutputStream SnapVideoFile = null;
+		// The file behind SnapVideoFile, published as the last recording once it is closed.
+		File SnapVideoPath = null;
 		while (IsDecoding)
 		{
 			try
@@ -72,6 +115,9 @@
 				{
 					SnapVideoFile.close();
 					SnapVideoFile = null;
+					// Published only after close succeeds, so a reported recording is complete.
+					LastSnapVideo = SnapVideoPath.getAbsolutePath();
+					SnapVideoPath = null;
 				}
 				// Paused: the full queue holds the source back.
 				byte[] packet = mPlayerCore.IsPausing ? null : mPlayerCore.mPacket.poll(100, TimeUnit.MILLISECONDS);
@@ -99,7 +145,8 @@
 				// twice.
 				if (mPlayerCore.IsSnapVideo && SnapVideoFile == null)
 				{
-					SnapVideoFile = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".h264"));
+					SnapVideoPath = NewSnapFile(".h264");
+					SnapVideoFile = new FileOutputStream(SnapVideoPath);
 					KeyFrameGroup.writeTo(SnapVideoFile);
 				}
 				else if (SnapVideoFile != null)
@@ -131,11 +178,14 @@
 				Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
 				if (mPlayerCore.IsSnapPicture)
 				{
-					FileOutputStream SnapPictureFile = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".jpg"));
+					File SnapPicturePath = NewSnapFile(".jpg");
+					FileOutputStream SnapPictureFile = new FileOutputStream(SnapPicturePath);
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, SnapPictureFile);
 					SnapPictureFile.close();
-					// The flag clears only after the JPEG is written, so one request gives one
-					// picture and anyone polling the flag sees when it is done.
+					// The path is published before the flag clears, and the flag clears only
+					// after the JPEG is written, so one request gives one picture and anyone
+					// polling the flag sees when it is done and can read its path at once.
+					LastSnapPicture = SnapPicturePath.getAbsolutePath();
 					mPlayerCore.IsSnapPicture = false;
 				}
 				// setImageBitmap must run on the UI thread, so it is posted.
@@ -147,5 +197,19 @@
 				e.printStackTrace();
 			}
 		}
+		// A recording still open when decoding stops is closed here, so its file is complete
+		// and is reported as the last recording.
+		if (SnapVideoFile != null)
+		{
+			try
+			{
+				SnapVideoFile.close();
+				LastSnapVideo = SnapVideoPath.getAbsolutePath();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
